The flag layout and the delete text are the only row views the adapter touches that have no getter or setter, so that code has to fall back on raw field access while every neighbouring view goes through accessors. Both should get a getter and a setter like the other views.

The holder exposes almost every child view of a status row twice: as a public field and through a plain getter and setter. The comment above picLayout says that picLayout, faceImage, sexIcon, flagLayout and deleteText have no accessors, so code reaches them only as public fields. The adapter does exactly that. It assigns `viewHolder.flagLayout = flagLayout` when it builds the holder and reads `viewHolder.deleteText` in the same block where it fetches the praise, comment and retweet views through getters. flagLayout and deleteText are the two unaccessored views that this code actually uses, so they are the ones worth filling in. picLayout, faceImage and sexIcon can stay as they are until something needs them.

I am adding a getFlagLayout/setFlagLayout pair typed as LinearLayout and a getDeleteText/setDeleteText pair typed as TextView. These match the declared field types and the style of the other stock-widget accessors, such as getRetweetLayout and setPraiseCount. I considered narrowing them to the My* view types, but the fields are plain LinearLayout and TextView. The setters would then reject views that can be stored in the fields today, so I keep the declared types.

The fields stay public and keep their names. `viewHolder.flagLayout = flagLayout` and `deleteText = viewHolder.deleteText` still compile and behave as before, and converting those call sites is optional. Like every other accessor here, the new methods only read or replace the field and never touch the view, which fits the comment above getTitleView. The comment over picLayout would become false, so it has to list only picLayout, faceImage and sexIcon as field-only. The descText comment is unaffected.

Today `holder.getDeleteText()` does not compile. With the new methods, after `holder.setDeleteText(t)` it returns `t`, and on a fresh holder it returns null, just as the field reads null when unassigned. The same holds for flagLayout. A test should pin down that each setter's value is seen both through the getter and through the public field, and the reverse: a value written directly to `holder.flagLayout` comes back from getFlagLayout.

@@ -54,8 +54,8 @@
 	public TextView timeView;
 
 	/**
-	 * picLayout has no getter or setter, and neither do faceImage, sexIcon, flagLayout and
-	 * deleteText below, so code reaches them only as public fields.
+	 * picLayout has no getter or setter, and neither do faceImage and sexIcon below, so code
+	 * reaches them only as public fields.
 	 */
 	public LinearLayout picLayout;
 
@@ -257,4 +257,20 @@
 	public LinearLayout getDiscussContentLayout() {
 		return discussContentLayout;
 	}
+
+	public void setFlagLayout(LinearLayout flagLayout) {
+		this.flagLayout = flagLayout;
+	}
+
+	public LinearLayout getFlagLayout() {
+		return flagLayout;
+	}
+
+	public void setDeleteText(TextView deleteText) {
+		this.deleteText = deleteText;
+	}
+
+	public TextView getDeleteText() {
+		return deleteText;
+	}
 }
